When an option group has more pre-selected options than it has room for, some of those defaults are dropped and nothing records it. A menu set up this way just shows fewer pre-selections than expected, and there is no clue why. Please have the device log say which group and option lost out and how much room there was. The selections themselves must stay as they are.

fillDefaultSelections puts options with a positive defaultCount into the slots of a group, and it can leave one out in two ways. Once totalSelected reaches selections.length the loop breaks, so any later default is never looked at. In a group without uniqueSelections, an option whose defaultCount is larger than the remaining room fails the length check, and that check has no else branch. Both outcomes are silent. Someone looking at a wrong pre-selection can't tell whether the menu data asks for too much or the code has a fault.

Adding a log call in each of those spots is the obvious route, but the break is awkward: at that point the loop knows only that the slots are full, not whether any later option is a default. So I test defaultCount first and then ask a single question for both kinds of group: does slotsNeeded exceed slotsFree? A unique group needs one slot per default option, any other group needs defaultCount slots. If the option doesn't fit, I write a warning and continue; otherwise one loop stores the id slotsNeeded times. There is then one place where a default can be left out, and one message for it.

Take a non-unique group with id 7, three slots, and options 11, 12 and 13 with default counts 2, 2 and 1. Today the array ends as 11, 11, 13 and option 12 vanishes without a word. With the change the array is the same, and the log says "Group 7: default option 12 left out, needs 2 slot(s), 1 of 3 free". For a unique group with two slots and defaults 21, 22 and 23, the result is 21, 22 both before and after. Today the loop stops before it reaches 23; now 23 gets a warning that it needs 1 slot with 0 of 2 free.

The stored values can't shift. A positive defaultCount means slotsNeeded is at least 1, so with no room left nothing more is ever written, which is what the break guaranteed. Options with no default are skipped before the room check, so a full group followed by ordinary options logs nothing. The loop now visits every option, a negligible cost for a menu group. I log ids and counts rather than display names, because ids are what one looks up in the menu data. Warning level fits, since the screen carries on but the data probably needs correcting. The tag is kept under the 23 characters that older Android versions allow, which the full class name would exceed.

A test should pin down both examples: the exact array contents, and one warning per default left out, carrying the group id, option id and slot figures. It should also cover a group whose defaults fill the slots exactly and are followed by an option with defaultCount 0, where no warning may appear. I still have to check how often this method runs for one group; it is probably only when the group's selections are first created, so the log shouldn't fill with repeats.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -24,6 +25,8 @@
  * ids, where 0 marks an empty slot, and it tracks which conditional groups are enabled.
  */
 public class ComplexItemOptionsPresenter implements OptionListener {
+
+    private static final String TAG = "ComplexItemOptions";
 
     private com.afollestad.materialdialogs.MaterialDialog dialog;
     private ItemOptionsAdapter adapter;
@@ -436,28 +439,25 @@
     private void fillDefaultSelections(ItemOption group, int[] selections) {
         int totalSelected = 0;
         for (ItemOption2 opt : group.options) {
-            // Stops once every slot is used.
-            if (totalSelected >= selections.length) {
-                break;
-            }
-
             boolean cont = opt.defaultCount > 0;
             if (!cont) {
                 continue;
             }
 
             // Unique groups take one slot per default option, whatever its defaultCount.
-            if (group.uniqueSelections) {
+            int slotsNeeded = group.uniqueSelections ? 1 : opt.defaultCount;
+            int slotsFree = selections.length - totalSelected;
+
+            // A default that does not fit as a whole is left out; the log says which one.
+            if (slotsNeeded > slotsFree) {
+                Log.w(TAG, "Group " + group.id + ": default option " + opt.id + " left out, needs "
+                        + slotsNeeded + " slot(s), " + slotsFree + " of " + selections.length + " free");
+                continue;
+            }
+
+            for (int i = 0; i < slotsNeeded; i++) {
                 selections[totalSelected] = opt.id;
                 totalSelected++;
-            } else {
-                // add 'opt.defaultCount' amount of value of opt
-                if ((opt.defaultCount + totalSelected) <= selections.length) {
-                    for (int i = 0; i < opt.defaultCount; i++) {
-                        selections[totalSelected] = opt.id;
-                        totalSelected++;
-                    }
-                }
             }
         }
     }
